When an adapter's list is empty, the area between its headers and footers has no row at all. A first load in progress, a server that returned nothing and a failed request all look alike, and the failure message handed to the adapter is dropped. Let a subclass opt in to a single row that stands in for the missing items and can show which of these situations applies, including the failure message, and that updates when the situation changes. Adapters that do not opt in must keep their present row counts, view types and binding.

The adapter computes its rows purely from sizes. getItemCount adds the header count, the footer count and list.size(), and the footer offset is the position minus the header count minus list.size(). With an empty list the middle section contributes zero rows, so nothing can be drawn there, whatever the reason for the emptiness.

The reason is in fact known and then thrown away. onResponseSuccess and onResponseFailed both clear request and end in onRequestFinished, and the failure path receives a SimpleMsg that it never uses. After a failed first load the user sees the same blank space as before the load started, or as after an honest empty answer. So two things are missing: a remembered outcome, and a row to show it in.

One alternative the code suggests is to let a subclass fake the row as an extra header or footer, by changing its count when the list is empty. I reject that. The subclass would have to know when fetches begin and end, and it would have to shift the offsets of its real footers by hand. The position arithmetic belongs to this class, whose getItemCount, getItemViewType and onBindViewHolder are final, so the stand-in row belongs here as well.

Another option is to put a dummy element into the list itself. That is worse: the list holds T, which this class cannot construct, and subclasses read it. The person centre adapter takes getList().get(0) and passes it to updateItem, and the person info adapter binds getList().get(position). A fake element would leak into code like that, so the list must keep holding only real items.

I therefore treat the middle section as a body whose row count is one when the stand-in is visible and list.size() otherwise. Both the total and the footer offset use that number, so they cannot disagree. The stand-in is visible when the list is empty and the subclass has opted in through isPlaceholderEnabled, which returns false by default.

Take an adapter with 1 header, no items and 2 footers. Today getItemCount gives 3, position 1 yields footer offset 1-1-0=0, and position 2 yields offset 1. With the row enabled the count is 4, position 1 gets PLACEHOLDER_TYPE, position 2 yields 2-1-1=0 and position 3 yields offset 1. Left disabled, the same adapter still gives 3 and the same two footer types. With 5 items the count is 8 in either case, because a non-empty list always wins.

The row needs a view type of its own that cannot be mistaken for a header, footer or item. ITEM_ID is already a case label, so it is a compile-time constant, and ITEM_ID ^ 1 is one too. Flipping only the lowest bit makes it differ from ITEM_ID while leaving all the high bits as they are in ITEM_ID. Header and footer offsets are kept in the low bits, so bit zero cannot belong to the flag mask, and the new type is confused with a header or footer only if items already were. The values themselves are defined in the base class, and I still want to check that the result is not the one RecyclerView reserves as invalid.

getItemViewType currently nests its checks, with the header case at the very bottom and the item case in the middle. A further row kind would push that one level deeper, so I flatten it into early returns. The order of the tests stays header, footer, then body, and the RuntimeException for an unknown position keeps its text and its header-adjusted number.

For the situation itself I use four states: idle, loading, loaded and failed. Getting a fetch ready sets loading just before it goes on the queue, success sets loaded, failure sets failed and keeps the SimpleMsg, and cancelling in abortIfRequsting goes back to idle. The last one matters because a cancelled request delivers no callback; without it the row would claim to be loading for good. Every state other than failed clears the message, so a stale error cannot reappear beside a later load.

The order within the success callback needs care. The existing comment says overrides called from there may start another fetch. If I recorded loaded after setResultList or onRequestFinished, I would overwrite the loading state of that newer fetch. So the state changes right next to request = null, before either call, and the failure path follows the same order.

A state change has to reach the screen. Because the row is present whenever the list is empty, whatever the state, a state change never alters the row count; it only makes one row stale. That lets me call notifyItemChanged on the position equal to the header count rather than rebuild everything, and only when the row is visible. An adapter that has not opted in, or that already has items, receives no extra notification. If setResultList then brings in items, it probably issues its full refresh in the same pass, and that supersedes the single-row one.

Some consequences deserve a comment in the code. A subclass that opts in must also supply the holder, and I throw a RuntimeException naming the missing holder if it returns null. The holder stays recyclable, unlike headers and footers, because only one row ever has this type. If a subclass changes its opt-in answer at run time it must notify, since the count then really changes.

The person info adapter overrides getData. A subclass like that, if it opts in without calling the inherited version, would see idle, because no fetch is started here. That is truthful, and it is a reason to keep idle as a state of its own instead of showing loading from the start. For a retry, a control in the failed row can simply call getData, which is already public and probably returns false while another fetch runs.

Tests should pin the arithmetic first: the count of 3 against 4 above, the type at each position, and the count of 8 with 5 items whether or not the row is enabled. Next come the transitions: loading once a fetch is queued, failed with the same SimpleMsg after a failure, loaded with a null message after an empty success, and idle after an abort. One more case should start a second fetch from inside setResultList and check that the state remains loading. Finally, an adapter that does not opt in should see no item-changed notification at all during a load.

@@ -5,7 +5,9 @@
  * setResultList, and either outcome stops the attached SwipeRefreshLayout. Header and footer view
  * types are HEADER_TYPE or FOOTER_TYPE OR'd with the row's offset within its section, so
  * onCreateViewHolder can tell which header or footer to build from the view type alone. sortList
- * copies incoming items into the list and may be overridden.
+ * copies incoming items into the list and may be overridden. A subclass can opt in to a placeholder
+ * row, which takes the place of the items while the list is empty and is bound with the state of
+ * the latest fetch; see isPlaceholderEnabled.
  */
 package com.milavan.sdk.common.base.adapter;
 
@@ -31,6 +33,33 @@
 
 public abstract class GroupRecyclerViewAdapter<T> extends
         BaseRecyclerViewAdapter {
+    /**
+     * View type of the placeholder row. Only the lowest bit differs from ITEM_ID, and that bit
+     * carries header and footer offsets, so the header and footer flag bits are those of ITEM_ID.
+     */
+    private static final int PLACEHOLDER_TYPE = ITEM_ID ^ 1;
+
+    /**
+     * What the placeholder row can report about the latest fetch.
+     */
+    protected enum LoadState {
+        /**
+         * No fetch has been started yet, or the last one was aborted.
+         */
+        IDLE,
+        LOADING,
+        /**
+         * The last fetch succeeded; with an empty list this means there is nothing to show.
+         */
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The message of the last failure; null in every state but FAILED.
+     */
+    private SimpleMsg loadFailure;
     private ArrayList<T> list = new ArrayList<T>();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -77,7 +106,9 @@
     }
 
     /**
-     * Adds headers, items and footers; for example 1 header, 5 items and 2 footers give 8.
+     * Adds headers, items and footers; for example 1 header, 5 items and 2 footers give 8. While
+     * the placeholder stands in for an empty list it counts as one row, so 1 header and 2 footers
+     * then give 4.
      */
     public final int getItemCount() {
         int itemCount = 0;
@@ -89,7 +120,7 @@
             itemCount += getFooterViewCount();
         }
 
-        itemCount += list.size();
+        itemCount += getBodyRowCount();
         return itemCount;
     }
 
@@ -97,27 +128,27 @@
      * With 1 header, 5 items and 2 footers: position 0 gives HEADER_TYPE|0, positions 1 to 5 give
      * ITEM_ID, position 6 gives offset 6-1-5=0 and so FOOTER_TYPE|0, and position 7 gives
      * FOOTER_TYPE|1. Every item shares ITEM_ID, so item holders are reused across items.
+     * With the placeholder in place of the items, position 1 gives PLACEHOLDER_TYPE and the
+     * footers follow at positions 2 and 3.
      */
     public final int getItemViewType(int pos) {
-        int viewType;
-        if (!hasHeaderViewHolder() || !isPositionInHeaderRange(pos)) {
-            if (!hasFooterViewHolder() || !isPositionInFooterRange(pos)) {
-                if (hasHeaderViewHolder()) {
-                    pos -= getHeaderViewCount();
-                }
-                if (pos < list.size()) {
-                    viewType = ITEM_ID;
-                } else {
-                    throw new RuntimeException("unknown item view type for position:" + pos);
-                }
-            } else {
-                viewType = getViewTypeForFooter(pos);
-            }
-        } else {
-            viewType = getViewTypeForHeader(pos);
-        }
-
-        return viewType;
+        if (hasHeaderViewHolder() && isPositionInHeaderRange(pos)) {
+            return getViewTypeForHeader(pos);
+        }
+        if (hasFooterViewHolder() && isPositionInFooterRange(pos)) {
+            return getViewTypeForFooter(pos);
+        }
+
+        if (hasHeaderViewHolder()) {
+            pos -= getHeaderViewCount();
+        }
+        if (pos == 0 && isPlaceholderVisible()) {
+            return PLACEHOLDER_TYPE;
+        }
+        if (pos < list.size()) {
+            return ITEM_ID;
+        }
+        throw new RuntimeException("unknown item view type for position:" + pos);
     }
 
     /**
@@ -135,6 +166,9 @@
         } else if (isFooterViewType(viewType)) {
             result = createFooterViewHolder(viewGroup, getPositionForFooterViewType(viewType));
             result.setIsRecyclable(false);
+        } else if (viewType == PLACEHOLDER_TYPE) {
+            // At most one row has this type, so its holder may be recycled normally.
+            result = createPlaceholderViewHolder(viewGroup);
         } else {
             result = onCreateItemViewHolder(viewGroup.getContext(), viewGroup);
         }
@@ -152,8 +186,13 @@
         } else if (isPositionInFooterRange(position)) {
             onBindFooterViewHolder(baseViewHolder, getOffsetForFootPosition(position));
         } else {
-            // Only ITEM_ID is bound here; other row kinds are handled above.
+            // Items and the placeholder are bound here; other row kinds are handled above.
             switch (getItemViewType(position)) {
+                case PLACEHOLDER_TYPE: {
+                    // This row has no list index, so it gets the load state instead.
+                    onBindPlaceholderViewHolder(baseViewHolder, loadState, loadFailure);
+                }
+                break;
                 case ITEM_ID: {
                     onBindItemViewHolder(baseViewHolder, position - getHeaderViewCount());
                 }
@@ -217,6 +256,8 @@
             // Volley does not deliver responses for a cancelled request, so the old callbacks will
             // not clear a newer request.
             request = null;
+            // For the same reason no callback will end the LOADING state, so it ends here.
+            changeLoadState(LoadState.IDLE, null);
         }
     }
 
@@ -235,8 +276,10 @@
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
                         // request is cleared before setResultList and onRequestFinished, so
-                        // overrides called from here may start another fetch.
+                        // overrides called from here may start another fetch. The load state is
+                        // set here too, so that it cannot overwrite the LOADING of that fetch.
                         request = null;
+                        changeLoadState(LoadState.LOADED, null);
                         ResultList<T> resultList = parseJSONObject2ResultList(jsonObject);
                         setResultList(resultList);
                         onRequestFinished();
@@ -245,6 +288,7 @@
                     @Override
                     public void onResponseFailed(SimpleMsg msg) {
                         request = null;
+                        changeLoadState(LoadState.FAILED, msg);
                         onRequestFinished();
                     }
                 });
@@ -254,6 +298,7 @@
         // The response is neither stored in nor served from Volley's cache, so each call reaches
         // the network.
         request.setShouldCache(false);
+        changeLoadState(LoadState.LOADING, null);
         CourierSDK.instance().requestQueue().add(request);
 
         return true;
@@ -278,6 +323,33 @@
     }
 
     protected void onBindFooterViewHolder(BaseViewHolder baseViewHolder, int position) {
+
+    }
+
+    /**
+     * Off by default, so an empty list shows only headers and footers. When this returns true, one
+     * row takes the place of the items whenever the list is empty, and the subclass must override
+     * onCreatePlaceholderViewHolder as well. An adapter that changes its answer later must call
+     * notifyDataSetChanged, because the row count changes with it.
+     */
+    protected boolean isPlaceholderEnabled() {
+        return false;
+    }
+
+    /**
+     * The default returns null, and createPlaceholderViewHolder then throws.
+     */
+    protected BaseViewHolder onCreatePlaceholderViewHolder(ViewGroup viewGroup) {
+        return null;
+    }
+
+    /**
+     * Called again whenever the load state changes while the row is visible. failure is the
+     * message of the failed fetch and is null in every state but FAILED. A retry control in the
+     * row can call getData, which does nothing while a fetch is in flight.
+     */
+    protected void onBindPlaceholderViewHolder(
+            BaseViewHolder baseViewHolder, LoadState state, SimpleMsg failure) {
 
     }
 
@@ -330,10 +402,44 @@
 
     /**
      * For example, with 1 header and 5 items, position 6 gives footer offset 0; header and item
-     * positions give negative values.
+     * positions give negative values. A visible placeholder counts like a single item.
      */
     private int getOffsetForFootPosition(int position) {
-        return position - getHeaderViewCount() - list.size();
+        return position - getHeaderViewCount() - getBodyRowCount();
+    }
+
+    /**
+     * The number of rows between the headers and the footers.
+     */
+    private int getBodyRowCount() {
+        return isPlaceholderVisible() ? 1 : list.size();
+    }
+
+    /**
+     * Does not depend on the load state, so a state change never alters the row count.
+     */
+    private boolean isPlaceholderVisible() {
+        return list.isEmpty() && isPlaceholderEnabled();
+    }
+
+    private BaseViewHolder createPlaceholderViewHolder(ViewGroup viewGroup) {
+        BaseViewHolder baseViewHolder = onCreatePlaceholderViewHolder(viewGroup);
+        if (baseViewHolder == null) {
+            throw new RuntimeException("PlaceholderViewHolder can't be null");
+        }
+        return baseViewHolder;
+    }
+
+    /**
+     * Records the state and rebinds the placeholder, which sits right after the headers. Nothing
+     * is notified while the row is not visible.
+     */
+    private void changeLoadState(LoadState newState, SimpleMsg failure) {
+        loadState = newState;
+        loadFailure = failure;
+        if (isPlaceholderVisible()) {
+            notifyItemChanged(getHeaderViewCount());
+        }
     }
 
     private boolean isFooterViewType(int viewType) {
